In the order list, tapping "确认订单" sends the completion request straight away, with no prompt. Cancelling, which is the less final action, already asks "是否取消该订单" first. Confirming should also ask before anything is sent.

Both actions also identify their order by the row position captured when the row was bound. If the list is pulled to refresh or reloaded while a request is in flight, the success handler can mark and broadcast the wrong order, or none at all. The result of a confirm or cancel should always apply to the order that was tapped.

Today the action button in each row decides what to do from its own label. For the "确认订单" label, which is set for statuses 5 and 6, the click handler calls changeStatus with the bind-time position straight away. That method opens a non-cancelable SpotsDialog, reads mData.get(position) to get the order number and sends status 7 to orderApi.changeStatus. One accidental tap therefore marks an order as finished on the server, with no way to back out.

The cancel button works differently. It builds an AlertDialog titled "温馨提示" with the message "是否取消该订单", a negative button "取消" that does nothing and a positive button "确定" that calls delOrder. The asymmetry is odd, because confirming completion is at least as final as cancelling. The first part of the wanted outcome is that confirming asks first, in the same style.

The second problem is where the position goes. Both changeStatus and delOrder take the int position that convert captured at bind time. In their success callbacks they fetch mData.get(position) again, set its status to 7 or 0 and post that bean on the default EventBus.

Between the tap and the response, the list can change under them. The refresh listener in setSwipe clears mData immediately and reloads page 1 a second later. setEvent clears and reloads whenever any event arrives after setup. So by the time the answer comes back, mData may be empty or may hold freshly fetched beans in a different order.

Take an example. Order A with status 5 sits at position 0 and order B at position 1. The user confirms A, then pulls to refresh before the server answers.

If the response comes while mData is still empty, mData.get(0) throws IndexOutOfBoundsException inside the success consumer. RxJava probably routes that into the error consumer, which only logs it. A's status is never changed locally and nothing is posted. If page 1 has already come back and a different order C now sits at index 0, C is set to 7 and C is posted instead.

In both cases the toast with the server's message still shows. The app looks as if it acted correctly while the local state and the broadcast are wrong.

There are two ways to fix the identity problem. One is to pass the order number and search mData for a matching bean when the response arrives, then mutate whatever is found. That still fails when the list has been reloaded. The tapped order may no longer be in mData at all, and then there is nothing to post.

The simpler way, which the code already half suggests, is to pass the bound bean itself. convert already closes over dataBean for the payment, materials, appraise and details actions. Using the same reference for confirm and cancel means the order number comes from the bean, and the success callback mutates and posts exactly that object.

If the list has been reloaded, the bean is detached from mData. Setting its status is then harmless, and the posted event still describes the right order, which is what any subscriber needs. setEvent in this class ignores the event's contents and just reloads. Other subscribers elsewhere probably react in a similar way, though that still has to be checked.

So changeStatus and delOrder will each take a MyOrderBean.DataBean instead of a position, and in delOrder's case instead of the order number too. Both methods are private, so no other class depends on their signatures. convert keeps its position parameter, because that signature belongs to CommonAdapter.

For the prompt, I do not want a second copy of the AlertDialog builder chain. I will add a small private helper that takes a message and a Runnable. It builds the dialog with the same THEME_DEVICE_DEFAULT_LIGHT theme, the title "温馨提示", a negative "取消" that only closes the dialog, and a positive "确定" that runs the callback.

The cancel button then calls the helper with its existing message "是否取消该订单", so its visible behaviour stays the same. The confirm branch calls it with a new message, "是否确认该订单已完成", and only runs changeStatus from the positive button. Runnable is in java.lang, so no import is needed. AlertDialog is already imported.

Several comments will no longer be true and need updating. The class header says cancel and confirm change "the row's status" and post "the updated row"; it should say that both ask first and then change and post the order that was tapped. The comment in the confirm branch says position is used as an index into mData, which stops being true. The cancel comment mentions order number and position. The comment inside changeStatus says "the local bean is also set to 7", which I will sharpen to say it is the tapped bean, even when it is no longer in the list. delOrder's comment compares it to changeStatus and stays accurate.

Now the edge cases. Dismissing the new confirm prompt with "取消" must send nothing and show no SpotsDialog. Tapping "确定" must behave exactly as the old direct call did: progress dialog, request with status 7 and the bean's order number, a toast of the server message for any code, and on code 1 the status set to 7 and the bean posted.

delOrder keeps calling backOrder with the order number and setting status 0 on success. Failure paths are unchanged: the throwable is logged under "TAG_Enroll" and the dialog dismissed. The L.e log of the order number before the confirm request stays, now reading it from the bean.

Under the new lines, the earlier example goes differently. The user taps confirm on A and gets the prompt. After "确定" the request goes out with A's number, and the user refreshes. When code 1 comes back, A's bean becomes status 7 and A is posted, whatever mData holds by then. No IndexOutOfBoundsException can occur in the success path, because mData is no longer indexed there.

A test should pin down both halves. First, a confirm tap alone does not call orderApi.changeStatus, and only the positive button does. Second, with mData cleared between the request and a code-1 response, the bean posted on EventBus is the tapped one with status 7 (or status 0 for cancel), and no other bean in mData has its status changed.

@@ -2,8 +2,9 @@
  * Presenter for one order tab. getMyOrder maps the tab type to a server filter, binds a paging
  * adapter to the RecyclerView and loads orders; setSwipe hooks pull-to-refresh and setEvent
  * reloads from page 1. Fetched orders accumulate in mData, which the adapter renders, and each
- * row's buttons depend on the order status. Cancel and confirm call OrderApi and, on success,
- * change the row's status and post the updated row on the default EventBus. getMyOrder must run
+ * row's buttons depend on the order status. Cancel and confirm each ask for confirmation first,
+ * then call OrderApi and, on success, change the status of the order that was tapped and post
+ * that order on the default EventBus. getMyOrder must run
  * before refresh or setEvent, because it creates mData and the adapter, and setSwipe must run
  * before any response arrives.
  */
@@ -214,9 +215,10 @@
                         EventBus.getDefault().postSticky(orderNumBean);
                         mContext.startActivity(new Intent(mContext, OrderPaymentActivity.class));
                     } else if (tvAction.getText().toString().equals("确认订单")) {
-                        // position is the adapter position captured at bind time, and changeStatus
-                        // uses it as an index into mData.
-                        changeStatus(position);
+                        // Confirming completion is final on the server, so it asks first, like
+                        // cancelling. The bean bound to this row is passed on rather than its
+                        // position, because mData may be cleared and reloaded before the answer.
+                        showConfirmDialog("是否确认该订单已完成", () -> changeStatus(dataBean));
                     } else if (tvAction.getText().toString().equals("再下一单")) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                     }
@@ -239,14 +241,9 @@
                 //取消订单
                 TextView tvCancel = holder.getView(R.id.tv_button);
                 tvCancel.setOnClickListener(v -> {
-                    // Cancelling needs confirmation: the negative button only closes the dialog,
-                    // and the positive one calls delOrder with this row's order number and
-                    // position.
-                    new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示").setMessage("是否取消该订单").setNegativeButton("取消", (dialog, which) -> {
-
-                    }).setPositiveButton("确定", (dialog, which) -> {
-                        delOrder(dataBean.getOrder_num(), position);
-                    }).show();
+                    // Cancelling needs confirmation; the positive button calls delOrder with
+                    // this row's bean.
+                    showConfirmDialog("是否取消该订单", () -> delOrder(dataBean));
                 });
 
                 // Tapping elsewhere on the row opens the details screen for this order number.
@@ -282,23 +279,34 @@
         getMyOrders();
     }
 
-    private void changeStatus(int position) {
+    /**
+     * Shared prompt for the row actions: the negative button only closes the dialog, and the
+     * positive one runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示").setMessage(message).setNegativeButton("取消", (dialog, which) -> {
+
+        }).setPositiveButton("确定", (dialog, which) -> {
+            onConfirm.run();
+        }).show();
+    }
+
+    private void changeStatus(MyOrderBean.DataBean dataBean) {
         // A non-cancelable progress dialog stays up until the request succeeds or fails; both
         // callbacks dismiss it.
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在确认订单完成...");
         spotsDialog.setCancelable(false);
         spotsDialog.show();
-        L.e(mData.get(position).getOrder_num());
+        L.e(dataBean.getOrder_num());
         // Sends status 7 for this order. The server message is toasted for any code; on code 1 the
-        // local bean is also set to 7 and posted, non-sticky, so EventBus subscribers can react.
-        // The row is not redrawn directly here.
-        Disposable disposable = orderApi.changeStatus(7, mData.get(position).getOrder_num(), null).subscribe(baseBean -> {
+        // tapped bean is also set to 7 and posted, non-sticky, so EventBus subscribers can react,
+        // even if a reload has already replaced it in mData. The row is not redrawn directly here.
+        Disposable disposable = orderApi.changeStatus(7, dataBean.getOrder_num(), null).subscribe(baseBean -> {
             spotsDialog.dismiss();
             ToastUtil.showToast(mContext, baseBean.getMsg());
             if (baseBean.getCode() == 1) {
-                MyOrderBean.DataBean orderDetailBean = mData.get(position);
-                orderDetailBean.setStatus(7);
-                EventBus.getDefault().post(orderDetailBean);
+                dataBean.setStatus(7);
+                EventBus.getDefault().post(dataBean);
             }
         }, throwable -> {
             Log.e("TAG_Enroll", String.valueOf(throwable));
@@ -307,19 +315,18 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void delOrder(String order_num, int position) {
+    private void delOrder(MyOrderBean.DataBean dataBean) {
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在取消订单...");
         spotsDialog.setCancelable(false);
         spotsDialog.show();
         // Same flow as changeStatus but through backOrder; on code 1 the bean's status becomes 0,
         // which convert renders with every button hidden.
-        Disposable disposable = orderApi.backOrder(order_num).subscribe(baseBean -> {
+        Disposable disposable = orderApi.backOrder(dataBean.getOrder_num()).subscribe(baseBean -> {
             spotsDialog.dismiss();
             ToastUtil.showToast(mContext, baseBean.getMsg());
             if (baseBean.getCode() == 1) {
-                MyOrderBean.DataBean orderDetailBean = mData.get(position);
-                orderDetailBean.setStatus(0);
-                EventBus.getDefault().post(orderDetailBean);
+                dataBean.setStatus(0);
+                EventBus.getDefault().post(dataBean);
             }
         }, throwable -> {
             Log.e("TAG_Enroll", String.valueOf(throwable));
